The force-update prompt does not actually force an update. Tapping its only button opens the store page and then dismisses the prompt, so a user who comes back without updating can carry on using the outdated app. If no installed app can open the store link, the tap crashes the app. The forced prompt should stay on screen until the app is updated, and a failed store launch should leave it up instead of crashing. Calling it again should not stack a second prompt. We also want an optional variant that can be postponed, for updates that are recommended but not required.

Today showForceUpdateDialog builds an AlertDialog with the force_update title and message, calls setCancelable(false), and adds one positive button. When that button is clicked it starts an ACTION_VIEW intent on the play_store_url resource with the package name appended, and then calls dialog.dismiss(). Non-cancelable stops back presses and taps outside the dialog. It does nothing once the button is pressed, because the button itself closes the dialog.

The explicit dismiss is not the only cause. AlertDialog dismisses itself after any button listener passed through setPositiveButton returns, so deleting the dismiss line would not keep the dialog up. To keep a forced prompt on screen, I have to take over the button's click after show(). I pass a null listener to the builder, then call getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener on the shown dialog. That listener replaces the built-in handler, so the dialog only closes when I choose to close it.

Take a device with a store app. Under the present lines, tapping the button opens the store page and removes the dialog. Pressing back returns to the activity with no prompt, and the app works normally on the old version. Under the new lines the store page opens and the dialog stays attached to the activity. A dialog lives in the activity's window, so when the user returns the prompt is still there and the app is still blocked. That is what "force" should mean.

The second problem is the launch itself. startActivity is called with no protection, so on a device where nothing handles the store URI it throws ActivityNotFoundException from inside the click handler, and the app crashes. I move the launch into a private helper that returns true when the activity started and false when that exception is thrown. For a forced prompt a failed launch just leaves the dialog up, which is the right state: the user still cannot continue, and nothing crashes. I catch only ActivityNotFoundException, because that is the failure this intent can reasonably produce. Anything else should still surface.

Keeping the forced dialog up raises a problem that did not exist before. If the home screen shows the prompt again when it regains focus, which is likely after a version check, every trip to the store and back would stack another dialog on top of the old one. Previously the old dialog was already gone, so this did not happen. So the utility now remembers the last update dialog it showed. If that dialog is still showing for the same activity, a new call returns without building another.

The utility is a process-wide singleton, so holding the dialog strongly would keep a dead activity alive through its window and context. I hold it in a WeakReference instead. To know which activity a dialog belongs to, I call setOwnerActivity(context) before showing and compare getOwnerActivity() with the incoming activity. I set the owner myself rather than rely on Dialog's constructor, because the androidx builder wraps the activity in a themed context before creating the dialog, so the owner would probably not be filled in on its own. A dialog left over from a finished activity either is not showing or belongs to a different owner, so it never blocks a prompt for a new activity.

The optional variant comes from the same code. The builder structure is identical, and only the button set, cancelability and closing rule differ. So showForceUpdateDialog becomes a thin call to a public showUpdateDialog(Activity, boolean force, Runnable onLater) with force true and no callback. The existing caller on the home screen passes only the activity and keeps the forced behaviour, now made strict.

With force false, the builder gets setCancelable(true) and a negative button labelled android.R.string.cancel. It uses the platform string because the app has no "later" resource I can rely on, and inventing one would tie this file to a resource that may not exist. The negative button calls dialog.cancel(), not dismiss(), so postponing by button, by back press or by tapping outside all go through one path: the OnCancelListener set on the builder, which runs onLater when it is not null. A caller can therefore record that the user postponed without caring how they did it. The positive button in optional mode dismisses only when the store page actually opened. If the launch fails, the prompt stays so the user can still postpone it deliberately.

The order in the click handler matters. In the combined condition, openStorePage runs first and then force is checked, so the store opens in both modes and only the optional prompt closes. Writing it as !force && openStorePage(...) would skip the launch for forced prompts, which would be wrong.

Other approaches fit the code less well. A second, almost identical method for the optional prompt would duplicate the builder setup and the store launch, and the two would drift. Finishing the activity after the store opens, the way the exit dialog does, would be too blunt: the user could no longer see the prompt on return, and it still would not stop them reopening the app. Re-showing the dialog from a dismiss listener would cause a flicker and interact badly with activity teardown. Overriding the button after show() is the usual way to keep an AlertDialog open, and it touches nothing else.

Several comments would become false and need updating. The class header says the update prompt is non-cancelable and that the theme value is the only shared state. Both are now wrong, so the header describes the forced and optional modes and the weak reference to the last update prompt. The remark about play_store_url ending where the package name belongs moves into the helper's doc, since that is where the URI is built now. The comment about non-cancelable and single-button applies only to the forced case and says so.

New imports are android.content.ActivityNotFoundException for the catch and java.lang.ref.WeakReference for the field. getButton, setOwnerActivity and getOwnerActivity are already on AlertDialog and Dialog. View is already imported for the click listener.

A test should pin down four things. First, with force true, clicking the positive button starts an ACTION_VIEW intent whose data is play_store_url followed by the package name, and the dialog is still showing afterwards. Second, with no activity able to handle that intent, the click throws nothing and the dialog stays. Third, calling showForceUpdateDialog twice on the same activity leaves exactly one dialog showing. Fourth, with force false, pressing the negative button or back runs the Runnable once and closes the dialog, while a successful positive click closes the dialog without running it.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows the app's dialogs from one lazily created instance: a generic alert with one or
  * two buttons, an exit prompt that finishes the calling activity, a themed bottom sheet, a rating
- * prompt that passes written feedback to Utils.sendEmailTo, and a non-cancelable update prompt
- * that opens a store page. Each method builds its dialog from the Activity passed in and shows it
- * at once, so it must run on the UI thread with an activity that is still alive. The only shared
- * state is the theme value, which showBottomDialog reloads from preferences on every call before
- * reading it.
+ * prompt that passes written feedback to Utils.sendEmailTo, and an update prompt that opens a
+ * store page, either forced (it never closes, even after the store opens) or optional (it can be
+ * postponed). Each method builds its dialog from the Activity passed in and shows it at once, so
+ * it must run on the UI thread with an activity that is still alive. Shared state is the theme
+ * value, which showBottomDialog reloads from preferences on every call before reading it, and a
+ * weak reference to the last update prompt, used so one activity never shows two at once.
  */
 package com.dradevio.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,8 @@
 import com.dradevio.customview.RatingDialog;
 import com.dradevio.listeners.DialogButtonListener;
 
+import java.lang.ref.WeakReference;
+
 public class AlertDialogUtility {
     private static AlertDialogUtility utility = null;
     /**
@@ -32,6 +36,11 @@
      * between calls has no effect.
      */
     private static int mSelectedTheme;
+    /**
+     * The update prompt shown last, held weakly so a finished activity and its window can still be
+     * collected. Used only to avoid stacking a second prompt over one that is still on screen.
+     */
+    private WeakReference<AlertDialog> mUpdateDialog = null;
 
     /**
      * Creates the instance on the first call and returns the same one afterwards.
@@ -160,21 +169,77 @@
                 .show();
     }
 
+    /**
+     * Shows the update prompt that cannot be closed: its button opens the store page but leaves the
+     * prompt on screen, so returning to the app without updating still blocks it.
+     */
     public void showForceUpdateDialog(final Activity context) {
+        showUpdateDialog(context, true, null);
+    }
+
+    /**
+     * Shows the update prompt. With force true it behaves as showForceUpdateDialog. With force
+     * false the prompt is cancelable, has a second button to postpone, and closes once the store
+     * page opens; onLater, when not null, runs after the user postpones or cancels it.
+     * Nothing happens if this activity already shows an update prompt.
+     */
+    public void showUpdateDialog(final Activity context, final boolean force, final Runnable onLater) {
+        AlertDialog previous = mUpdateDialog == null ? null : mUpdateDialog.get();
+        if (previous != null && previous.isShowing() && previous.getOwnerActivity() == context)
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.force_update_title);
         builder.setMessage(R.string.force_update_message);
-        // The dialog is not cancelable and has a single button, so back presses and taps outside
-        // it do not close it.
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.force_update_positive_button, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // The URI is the play_store_url resource with this app's package name appended
-                // directly, so that resource must end exactly where the package name belongs.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.play_store_url) + context.getPackageName())));
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        // A forced prompt is not cancelable and has a single button, so back presses and taps
+        // outside it do not close it.
+        builder.setCancelable(!force);
+        // The positive click is handled after show(), because a listener set here would always
+        // dismiss the dialog once it returns.
+        builder.setPositiveButton(R.string.force_update_positive_button, null);
+        if (!force) {
+            // Postponing by button, back press or outside tap all go through cancel, so onLater
+            // runs once whichever way the user chose.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (onLater != null)
+                        onLater.run();
+                }
+            });
+        }
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOwnerActivity(context);
+        mUpdateDialog = new WeakReference<>(alertDialog);
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A forced prompt stays up even after the store opens. An optional one closes only
+                // when the store page actually opened, so the user can still postpone otherwise.
+                if (openStorePage(context) && !force)
+                    alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's store page and returns whether some app handled it. The URI is the
+     * play_store_url resource with this app's package name appended directly, so that resource
+     * must end exactly where the package name belongs.
+     */
+    private boolean openStorePage(Activity context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.play_store_url) + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
